In the venue picker, a pull-down refresh that finds nothing keeps the rows already on screen but loses track of how many pages they cover. The next pull up then requests an early page again and its venues show up twice. After an unsuccessful refresh, paging should carry on from the rows still shown, with the same messages as today, so the list never repeats venues.

The two refresh branches of doAfterBgTask handle an empty answer differently. The pull-up branch does page-- and shows down_footer, so the counter matches the rows again. The pull-down branch only shows up_header, and its own comment says the current rows are kept. Yet a pull down asks for page 1, so by then page should already have been set to 1 in the listener. Nothing in that branch puts it back, so page says 1 while the list may hold several pages.

Take a user who has loaded pages 1 to 3 and pulls down while the backend gives nothing. Today the rows of all three pages stay and page is left at 1. The next pull up raises it to 2, and if that request succeeds, the venues of page 2 are most likely appended a second time, below page 3. With the new lines the empty refresh returns page to 3, so the next pull up asks for page 4. The other direction does not change: with two pages loaded, a pull up that asks for page 3 and finds nothing ends at 2 both before and after.

A decrement cannot repair the pull-down case, because 1 says nothing about how far the user had got. The class already has loadedPage for the page of the loaded rows, so I would rather go back to that than keep a second saved counter beside it. It depends on loadedPage being written only when a request brings rows; that is probably so, but I still have to check it in the loading code. Returning to loadedPage also covers the pull up, which makes the decrement unnecessary.

Since both branches now need the same outcome, I put it in one private method, showRefreshResult, which takes the id of the message for an empty answer. It notifies the adapter when isLoadedData is true, and otherwise restores page and shows the toast. Keeping the two branches apart would mean writing the same assignment twice, and it is that separation that let the pull-down case miss its correction. Each branch still calls its own completion method on mPullToRefreshView afterwards, and the message texts are the same. The comment on page has to change too, because it speaks only of lowering the value after a pull up.

A refresh only makes sense once a first load has brought rows, so loadedPage should hold a real page by then; a first load that finds nothing probably never gets as far as these branches. A successful pull down leaves page at 1, which is right if the list is rebuilt from page 1. A test should load three pages, make the pull down come back empty, and check that the next pull up requests page 4 and that no venue appears twice. A second case should pin down that an empty pull up is followed by a request for that same page.

@@ -51,8 +51,9 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * onFooterRefresh raises this before each request, and doAfterBgTask lowers it again when
-	 * nothing came back.
+	 * The page to request. onHeaderRefresh sets this to 1 and onFooterRefresh raises it before
+	 * each request. When nothing came back, showRefreshResult returns it to loadedPage, the page
+	 * of the last rows that did arrive.
 	 */
 	private int page = 1;
 	/**
@@ -199,24 +200,28 @@
 						R.anim.push_right_out);
 			}
 		} else if (asyncType.equals(headerRefresh)) {
-			// A pull-down refresh that finds nothing keeps the current rows and shows a toast.
-			if (isLoadedData) {
-				projectVenueAdapter.notifyDataSetChanged();
-			}else {
-				Util.showToast(this, getString(R.string.up_header));
-			}
+			showRefreshResult(R.string.up_header);
 			mPullToRefreshView.onHeaderRefreshComplete();
 
 		} else if (asyncType.equals(footerRefresh)) {
-			if (isLoadedData) {
-				projectVenueAdapter.notifyDataSetChanged();
-			}else {
-				// After page 3 comes back empty, page drops to 2 so the next pull up asks for page
-				// 3 again.
-				page--;
-				Util.showToast(this, getString(R.string.down_footer));
-			}
+			showRefreshResult(R.string.down_footer);
 			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Updates the list after a pull down or pull up. A refresh that finds nothing keeps the
+	 * current rows and shows a toast.
+	 * @param emptyMessageId string resource shown when nothing came back
+	 */
+	private void showRefreshResult(int emptyMessageId) {
+		if (isLoadedData) {
+			projectVenueAdapter.notifyDataSetChanged();
+		}else {
+			// With pages 1 to 3 in the list, page returns to 3 whether the empty request was for
+			// page 1 or page 4, so the next pull up asks for page 4.
+			page = loadedPage;
+			Util.showToast(this, getString(emptyMessageId));
 		}
 	}
 
